When the location field sits close to the top of the tutorial overlay, the message above it runs off the top edge and users can't read it. It should go directly below the field instead, or at the top edge if it fits on neither side. Placement stays as it is when there is room above.

Once layout has run, the global layout listener sets the message's Y to `rect.top - ftvMessagePop.getHeight()`, so its bottom edge meets the top of the field. Nothing checks that the result is still on the overlay. If the message is taller than the space above the field, Y is negative and the first part of the text is cut off. The tutorial exists to explain the field, so that is the text the user most needs to see.

Suppose the listener runs with `rect.top` at 40, `rect.bottom` at 120, a message height of 90 and an overlay height of 1200. Today Y is -50, and more than half the message is lost. With the new rule, 120 + 90 fits within 1200, so Y becomes 120 and the message sits right under the field. With `rect.top` at 276 and the same message, Y is 186 both before and after.

I considered simply clamping Y to 0, but in the first example the message would then cover the field it points to. Going below keeps both readable, so clamping is only the last resort, for a field so tall that neither side has room. With `rect.bottom` at 1180, the message would end at 1270, so it goes to 0 and overlaps the field, which still beats losing its first lines. An exact fit above gives Y 0 and still counts as above. The decision has to stay inside the listener, because the message height is only known there. X keeps following `rect.left`.

The comparison uses the overlay's own height, which assumes the inflated layout starts at the overlay's top and fills it; that is probably so, but should be checked against the layout resource. Both fragments that call `setRect` can stay as they are. The two comments that promise placement above the field need to describe the fallbacks. A test should pin down the roomy case, the exact fit, the move below and the fallback to the top edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, half-transparent overlay that inflates a tutorial layout containing a
  * message and a location field. setRect moves the field over a given rect and, after layout,
- * places the message directly above it. Taps anywhere on the overlay report onDismiss to the
+ * places the message directly above it, or directly below when there is no room above, or at the
+ * top edge when neither side has room. Taps anywhere on the overlay report onDismiss to the
  * listener. Taps on the field report onClick first, then onDismiss.
  */
 package com.oblaren.reseller.location.widget;
@@ -96,14 +97,22 @@
 
             // The message height is only known after layout, so the listener waits one pass and
             // removes itself after running once. It then sets the message bottom to the rect's
-            // top.
+            // top, unless that would push the message past the top edge of the overlay.
             ftvMessagePop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ftvMessagePop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (ftvMessagePop != null) {
+                        int messageHeight = ftvMessagePop.getHeight();
+                        int messageY = rect.top - messageHeight;
+                        if (messageY < 0) {
+                            // No room above: go below the field, or to the top edge when the
+                            // message would not fit below either.
+                            boolean fitsBelow = rect.bottom + messageHeight <= getHeight();
+                            messageY = fitsBelow ? rect.bottom : 0;
+                        }
                         ftvMessagePop.setX(rect.left);
-                        ftvMessagePop.setY(rect.top - ftvMessagePop.getHeight());
+                        ftvMessagePop.setY(messageY);
                     }
                 }
             });
